When a game has both a long description and extra information entries, the introduction screen lists the entries underneath the whole text. The reader has to scroll past all of it to reach them. In that case the screen should open with a shortened description, so that the information section is near the top. Tapping the description should show the full text, and tapping again should shorten it. The choice should survive recreation of the screen. Descriptions that are short, or only slightly too long, should stay complete, as should every description without an information section.

The header comment states what this screen does: it shows the description text and, only when the detail carries extra information entries, a list of those entries below it. Nothing there gives the description a height limit, and the branch that fills the list only makes the info block visible, sets up the list and its adapter, and hands the entries to the adapter through addItems. The position of the information section therefore depends entirely on how long the description is.

This matters because nested scrolling is turned off for rvDetailInfo, so the text and the list probably scroll together inside one parent. With a description that wraps to 40 lines, the first entry comes after all 40 of them. Someone who only wants the entries has no shortcut, and nothing at the top of the screen tells them that the section exists.

The shortening belongs in the branch that has entries, directly after addItems. In the else branch llDetailInfo is GONE, so there is nothing underneath to bring closer, and cutting the text would only cost the reader a tap. I therefore leave that branch alone, and a game without entries keeps its complete description.

A simpler approach would be to set maxLines on the text view unconditionally and attach a click listener. That treats short texts badly, because the view becomes clickable even when a tap changes nothing. It would also cut a text of nine lines just to hide one. I want to know the real line count first, and then leave the view untouched unless a useful amount of text would disappear.

The line count is only known after layout, and onCreate runs before that. Posting a runnable would probably let one frame with the full text reach the display before it collapses. A pre-draw listener runs after layout and before drawing, so it can read lineCount while no limit from this feature is in force. It removes itself on its first call. When the text has to be collapsed it returns false, which skips that frame and lets the next one be drawn with the limit applied. Reading lineCount before setting maxLines matters, because an ellipsized layout may report only the lines it kept.

I use two numbers: the collapsed text shows 8 lines, and it must hide at least 4. A description of 40 lines occupies 40 lines above the section today. Under the new code 40 is not less than 12, so it is cut to 8 lines with an ellipsis at the end, and a tap brings back all 40. A description of 10 lines is below 12, so the listener returns true, no click listener is set, and the text looks as it does today. Exactly 12 lines is the smallest length that collapses, and it hides 4.

The ellipsis is the only sign that there is more to read. A separate label would need a new view in the layout and a new string, which goes beyond this class, whereas tapping the text needs neither. Expanding sets maxLines to Int.MAX_VALUE and clears ellipsize, so the full text is not left with a truncation mode that no longer applies.

Collapsing again has a side effect that I want to handle. A reader can be far down a long text when they tap, and the content above the section then becomes much shorter, which could leave the description scrolled out of view. After the new layout I ask for the rectangle of the text view to be brought on screen. requestRectangleOnScreen is a plain View method that works through whatever scrolling parent there is, so this class does not need to know which parent that is. If the text is already visible, the call has nothing to move.

The expanded state has to survive recreation, otherwise a rotation would close a text that the reader has just opened. I keep it in introExpanded, write it in onSaveInstanceState, and read it back before initContent is called, because the pre-draw listener registered from there uses it. If the restored value is true, the listener still attaches the click listener but lifts the limit and lets the frame draw. On a wider screen the same text may fall below 12 lines, and then it is simply shown in full.

start keeps its signature and the "item" and "title" extras. CommonGameDetailFragment calls it with its activity, its data bean and the text of its own introduction view, and that call needs no change. One thing still has to be checked in the layout: if tvGameIntro already has its own maxLines or is selectable, the line count or the handling of taps could differ from what I assume here.

A test should pin down the boundary with entries present: 11 lines stay complete and not clickable, while 12 lines collapse to 8. It should also cover two taps returning to the collapsed state, an expanded text staying expanded after recreation, and a long description without entries staying complete. Line counts depend on width and font, so such a test should build its text from explicit line breaks with short lines.

@@ -1,6 +1,8 @@
 /*
  * Shows a game's description text and, only when the detail carries a non-empty list of extra
- * information entries, a list of those entries below it. start() puts the detail bean and the
+ * information entries, a list of those entries below it. A long description is then cut to a few
+ * lines so that the list stays near the top, and a tap on the description switches between the
+ * short and the full text. start() puts the detail bean and the
  * title into the intent under the keys "item" and "title", and initData2 reads them back under the
  * same keys. initToolbar shows the title, and onCreate calls initContent after super.onCreate,
  * since initContent reads both gameDetail and binding.
@@ -10,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.melsavio.libraries.util.ActivityUtils
 import com.a3733.cwbgamebox.adapter.CommonGameDetailInfoAdapter
@@ -28,6 +33,14 @@
  */
 class GameIntroActivity : BaseVBActivity<ActivityGameIntroBinding>() {
     companion object {
+        private const val STATE_INTRO_EXPANDED = "state_intro_expanded"
+
+        /** Number of description lines that stay visible while the description is collapsed. */
+        private const val INTRO_COLLAPSED_LINES = 8
+
+        /** The description is only collapsed when at least this many lines would be hidden. */
+        private const val INTRO_MIN_HIDDEN_LINES = 4
+
         /**
          * Callers may pass a null bean; the screen then shows no description and hides the info
          * section.
@@ -48,6 +61,7 @@
 
     private var gameDetail: JBeanGameDetail.DataBean? = null
     private var title: String = ""
+    private var introExpanded = false
 
     override fun initData2() {
         // A missing extra gives null here, while an extra of another type makes the cast throw.
@@ -77,6 +91,7 @@
             binding.rvDetailInfo.adapter = adapter
             // Passes true, the same flag the list fragments pass when loading page 1.
             adapter.addItems(gameDetail?.extraInfo?.information, true)
+            collapseLongIntro()
         } else {
             binding.llDetailInfo.visibility = View.GONE
         }
@@ -91,7 +106,51 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, since the listener registered by initContent depends on it.
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
         initContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
+    /**
+     * Makes a long description collapsible; a shorter one is left as it is and not clickable.
+     */
+    private fun collapseLongIntro() {
+        val introView = binding.tvGameIntro
+        introView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                introView.viewTreeObserver.removeOnPreDrawListener(this)
+                // lineCount is known only after layout and has to be read before maxLines is set.
+                if (introView.lineCount < INTRO_COLLAPSED_LINES + INTRO_MIN_HIDDEN_LINES) {
+                    return true
+                }
+                introView.setOnClickListener { toggleIntro() }
+                applyIntroState()
+                // Skips this frame when collapsing, so the full text does not flash up.
+                return introExpanded
+            }
+        })
+    }
+
+    private fun toggleIntro() {
+        introExpanded = !introExpanded
+        applyIntroState()
+        if (!introExpanded) {
+            // The reader may have been far down the full text, so bring the short one into view.
+            val introView = binding.tvGameIntro
+            introView.post {
+                introView.requestRectangleOnScreen(Rect(0, 0, introView.width, introView.height))
+            }
+        }
+    }
+
+    private fun applyIntroState() {
+        binding.tvGameIntro.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+        binding.tvGameIntro.ellipsize = if (introExpanded) null else TextUtils.TruncateAt.END
     }
 
 
